The presenter's picker protocol is spread across bare literals: the type values 1 and 2, the two bus keys and the event codes 6 and 5. A reader must cross-check comments to see which code pairs with which writer. Give these values names, with no change in behaviour.

The constructor reads the "TYPE" extra with a bare default of 1. The field comment explains that anything other than 2 means a blog. saveLabs then branches on `type == 2` and posts either `"DYNAMIC_EVENT"` with `new RxDynamic(5, ...)` or `"BLOG_EVENT"` with `new RxBlog(6, ...)`. The meaning of each number lives only in comments. The two halves of the protocol, the incoming type and the outgoing key plus code, are written as separate literals in separate places. If someone edits one side, nothing in the code ties it to the other. The pairing of 5 with dynamics and 6 with blogs is easy to swap by mistake.

I want to name these values once, as private constants grouped above the fields. The constructor default becomes TYPE_BLOG. The branch in saveLabs compares against TYPE_DYNAMIC. The posts use BLOG_EVENT/BLOG_LABS_CODE and DYNAMIC_EVENT/DYNAMIC_LABS_CODE. I also considered merging the two branches into a single post call that takes a chosen key and event. That depends on what parameter type RxBus.post accepts, which I would still have to check. Naming the values is the safer simplification. The constants stay private so nothing outside the class starts depending on them. The writers probably still listen on the literal strings, and the values do not change.

The values must match exactly what the code uses today. The keys stay "BLOG_EVENT" and "DYNAMIC_EVENT", the codes stay 6 and 5, and the default stays 1, because subscribers elsewhere rely on them. The field comment that mentions 2 and the default 1 must be reworded to refer to the constants, so it stays true. The activity keeps building the presenter with `new LabsPresenterImpl(this,this)`, and that works unchanged. A test should pin down three things: a missing "TYPE" extra posts to "BLOG_EVENT" with code 6, a TYPE of 2 posts to "DYNAMIC_EVENT" with code 5, and the activity is finished in both cases.

Two examples. With no "TYPE" extra, type becomes 1 today and TYPE_BLOG (1) afterwards, and saveLabs posts `("BLOG_EVENT", RxBlog(6, labs))` both times. With TYPE 3, the check `3 == 2` is false today and `3 == TYPE_DYNAMIC` is false afterwards, so the blog event is posted either way.

@@ -35,15 +35,25 @@
      * updataUi must accept null.
      */
     private List<Id8NameVO> selectedLabs;
+    /** Values of the "TYPE" extra, naming which writer opened the picker. */
+    private static final int TYPE_BLOG = 1;
+    private static final int TYPE_DYNAMIC = 2;
+    /** RxBus keys and event codes each writer listens for to receive the chosen labels. */
+    private static final String BLOG_EVENT = "BLOG_EVENT";
+    private static final String DYNAMIC_EVENT = "DYNAMIC_EVENT";
+    private static final int BLOG_LABS_CODE = 6;
+    private static final int DYNAMIC_LABS_CODE = 5;
+
     /**
-     * Any value other than 2, including a missing extra (default 1), is treated as a blog.
+     * Any value other than TYPE_DYNAMIC, including a missing extra (default TYPE_BLOG), is treated
+     * as a blog.
      */
     private int type;
 
     public LabsPresenterImpl(Activity activity, LabSelectNumListener view) {
         this.activity = activity;
         this.view = view;
-        type = activity.getIntent().getIntExtra("TYPE", 1);
+        type = activity.getIntent().getIntExtra("TYPE", TYPE_BLOG);
         SelectedLabVO selected = (SelectedLabVO) activity.getIntent().getSerializableExtra("DATA");
         if (selected != null) {
             selectedLabs = selected.getSelectedDatas();
@@ -72,10 +82,10 @@
 
     @Override
     public void saveLabs(List<Id8NameVO> selectedLabs) {
-        if (type == 2) {
-            RxBus.getInstance().post("DYNAMIC_EVENT", new RxDynamic(5, selectedLabs));
+        if (type == TYPE_DYNAMIC) {
+            RxBus.getInstance().post(DYNAMIC_EVENT, new RxDynamic(DYNAMIC_LABS_CODE, selectedLabs));
         } else {
-            RxBus.getInstance().post("BLOG_EVENT", new RxBlog(6, selectedLabs));
+            RxBus.getInstance().post(BLOG_EVENT, new RxBlog(BLOG_LABS_CODE, selectedLabs));
         }
         // Finishes right after posting, so subscribers get the event while this screen is closing.
         activity.finish();
